Every module cell in the discover grid shows the same fixed placeholder icon, even though each module's icon is stored in the database. The list already reads those stored bytes and decodes them, then throws the result away. Cells should show their own module's icon. A module with no icon, or with bytes that are not an image, should fall back to a default drawable instead of breaking the row. Screens that embed this list should be able to pick that default drawable, and the current placeholder stays the default.

Each row of this list is a titled section holding a grid of child modules. `initview2` builds one map per child and puts three things in it. Under "image" it puts the fixed resource id `R.drawable.banjiguanli`, under "text" the module name, and under "ip" the web address. Just before that it fetches the stored icon with `MainActivity.db.serachMokuaiforImage(childId)` and calls `BitmapFactory.decodeByteArray(img, 0, img.length)`, but it never uses the decoded bitmap. So the database already holds per-module icons, the code already pays the cost of decoding each one, and every cell still shows the same picture. That is the gap.

The same line has a second flaw. If a module has no stored icon and the lookup returns null, `img.length` throws a NullPointerException while the row is being bound. One module without an icon would then break the whole section. If the bytes exist but are not an image, `decodeByteArray` returns null. Today that doesn't matter because the result is dropped, but once the bitmap is used it will matter.

The grid adapter is built with a context, the list of maps, a layout, a `from` array of "image" and "text", and a `to` array of the two view ids. That is the `SimpleAdapter` constructor shape, and the click listener's comment already relies on `SimpleAdapter.getItem` returning the row map. So `SimpAdapterForGrid` is probably a `SimpleAdapter` subclass that keeps the default binding, and that is worth confirming in the class itself. Default `SimpleAdapter` binding only knows how to put an Integer resource id or a string into an ImageView. It has no case for a Bitmap. That is why the current code stores a resource id, and it is why simply dropping a Bitmap into the map would not work.

`SimpleAdapter` offers a hook for this case: a `ViewBinder` set with `setViewBinder`. It is consulted for every bound view before the default handling. I will add a small inner binder that handles one case only. When the view is an `ImageView` and the value is a `Bitmap`, it calls `setImageBitmap` and returns true. For anything else it returns false, so text cells and resource-id icons still go through the stock path exactly as now. In `getView` I attach a fresh binder to each `gridviewAdapter` right before `grid_view.setAdapter`.

I also considered some other routes. I could change `SimpAdapterForGrid` to understand bitmaps, but that moves the fix into a sibling class that other screens may share. I could write the bitmap to a file and hand the grid a URI string, but that is far more machinery than the job needs. There is also the `getBitmap(String url)` helper already in this class, which fetches images over the network. It blocks, and `getView` runs on the UI thread, and the icons are stored locally anyway, so it is the wrong tool here. The binder keeps everything inside this adapter and leaves the map keys and the `from`/`to` arrays untouched.

Decoding moves into a private helper, `decodeModuleImage(byte[])`. It returns null when the bytes are null or empty, and it returns null when a bounds-only decode reports a non-positive `outWidth` or `outHeight`, which is how `BitmapFactory` signals data it cannot read. Otherwise it decodes for real. Back in `initview2`, a non-null bitmap goes under "image" and a null result puts the fallback resource id there instead. This replaces the old unconditional `img.length`, so a missing icon no longer throws.

Size matters because these are grid icons rebuilt on every `getView`. A stored image might be large, and decoding it at full size for every cell of every row wastes memory. The helper therefore sets `inSampleSize` to a power of two. It starts at 1 and doubles while either `outWidth / sampleSize` or `outHeight / sampleSize` is greater than a new constant `MAX_ICON_SIZE` of 128. Using only powers of two matches what the decoder honours. Here is an example. A stored image of 512 by 300 gives 512 > 128, so the sample becomes 2; then 256 > 128, so it becomes 4; then 128 is not greater than 128 and 300/4 is 75, so the loop stops. The decoded icon is 128 by 75. Today the same module shows `banjiguanli`. A 100 by 80 icon keeps a sample of 1 and is decoded as is.

The fallback drawable becomes a field, `defaultModuleImage`, initialised to `R.drawable.banjiguanli`. A screen that never touches it sees that same placeholder for icon-less modules, which is what every cell shows today. A public setter lets an embedding screen choose a different resource id. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new default, not just rows bound later. If nothing is attached yet, that call has no observers and does nothing.

The one known caller, `TeacherFragmentTest`, builds the adapter with `new SimpAdapterForList(Pedometer.instance, dataList)`. Neither constructor changes, so that still compiles and behaves the same apart from the icons. Neither the click path nor the "ip" key changes, so tapping a cell still opens `H5Activity` with the same address extra. The `getBitmap` helper stays public and unchanged.

Some comments become false and have to be corrected. The file header says names and web addresses become grid cells, and it should now mention icons and the fallback. The doc on `initview2` says each cell gets "a fixed drawable under image". It should now say the value is a decoded Bitmap, or the default drawable's resource id when the icon is missing or undecodable. In `getView` a short comment will explain that bitmaps are handled by the binder and resource ids fall through to default binding.

Some edge cases are already covered by the shape above. An empty byte array returns null before any decode is attempted. Corrupt bytes fail the bounds check. An image that passes the bounds check but fails the full decode also yields null, because the helper returns `decodeByteArray`'s result directly, and `initview2` checks for null after the call. Mixed grids are fine too. One cell holding a Bitmap and its neighbour holding an Integer are bound by different paths within the same adapter, because the binder decides per value.

The `grid_view` and `dataList` fields are still overwritten on each `getView`, and each row still gets its own new list. Each row's adapter gets its own binder instance too. The binder has no state, so sharing one instance would also work, but a per-row instance keeps the code in step with how the adapter itself is created.

A test should pin down the following. A module whose `serachMokuaiforImage` returns null produces an "image" value equal to the default resource id and does not throw. A valid 512 by 300 image produces a Bitmap of 128 by 75. Garbage bytes fall back to the default id. After the setter is called with another resource id, icon-less cells carry that id. For the binder: it returns false for an Integer value on an ImageView and for a String on a TextView, and it returns true and sets the bitmap for a Bitmap on an ImageView.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with one titled section per entry. Each section holds a grid of modules read from
- * MainActivity.db. An entry is a string "id,title". The id picks the child modules, whose names
- * and web addresses become grid cells. Tapping a cell opens H5Activity with that cell's address.
+ * MainActivity.db. An entry is a string "id,title". The id picks the child modules, whose stored
+ * icons, names and web addresses become grid cells. A module whose icon is missing or cannot be
+ * decoded shows a default drawable instead. Tapping a cell opens H5Activity with that cell's
+ * address.
  */
 package com.example.hongqingting.util;
 
@@ -16,6 +18,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ImageView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.example.hongqingting.H5Activity;
@@ -36,6 +40,10 @@
     private LayoutInflater layoutInflater;
     private ArrayList<Map<String,Object>>dataList;
     private GridView grid_view;
+    /** Longest side, in pixels, that a module icon is decoded to; larger images are subsampled. */
+    private static final int MAX_ICON_SIZE = 128;
+    /** Drawable shown for a module whose stored icon is missing or cannot be decoded. */
+    private int defaultModuleImage = R.drawable.banjiguanli;
 
     /**
      * Each string must contain at least one comma. Text after a second comma is not shown in the
@@ -47,6 +55,15 @@
         layoutInflater = LayoutInflater.from(mcontext);
     }
     public SimpAdapterForList() {
+    }
+
+    /**
+     * Sets the drawable shown in place of a module icon that is missing or cannot be decoded, and
+     * rebinds the list so rows already shown pick it up.
+     */
+    public void setDefaultModuleImage(int resId) {
+        defaultModuleImage = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +101,8 @@
                 new String[]{"image","text"},
                 new int[]{R.id.imageView_ItemImage,R.id.textView_ItemText});
         tv_title.setText(title);
+        // Bitmaps under "image" are set by the binder; resource ids fall through to the default.
+        gridviewAdapter.setViewBinder(new ModuleImageBinder());
         grid_view.setAdapter(gridviewAdapter);
         // A transparent selector, so pressed cells show no highlight.
         grid_view.setSelector(new ColorDrawable(0));
@@ -91,23 +110,68 @@
         return convertView;
     }
     /**
-     * Each cell gets a fixed drawable under "image", the module name under "text" and its address
-     * under "ip". Only "image" and "text" are bound to views; "ip" is read on click.
+     * Each cell gets the module's decoded icon under "image" as a Bitmap, or the default drawable's
+     * resource id when the icon is missing or undecodable, the module name under "text" and its
+     * address under "ip". Only "image" and "text" are bound to views; "ip" is read on click.
      */
     private void  initview2(String mokuaiid){
         dataList.clear();
         for (String childId : MainActivity.db.serachMokuaiforid(mokuaiid)) {
             Map<String,Object> item=new HashMap<>();
             byte[] img=MainActivity.db.serachMokuaiforImage(childId);
-            BitmapFactory.decodeByteArray(img, 0, img.length);
+            Bitmap icon=decodeModuleImage(img);
             String mokuainame=MainActivity.db.serachMokuaiforName(childId);
             String weburl=MainActivity.db.serachMokuaiforip(childId);
-            item.put("image",R.drawable.banjiguanli);
+            if (icon!=null){
+                item.put("image",icon);
+            }else {
+                item.put("image",defaultModuleImage);
+            }
             item.put("text",mokuainame);
             item.put("ip",weburl);
             dataList.add(item);
         }
     }
+    /**
+     * Decodes a stored module icon, subsampling by powers of two until neither side exceeds
+     * MAX_ICON_SIZE. Returns null when there are no bytes or they are not a decodable image.
+     */
+    private Bitmap decodeModuleImage(byte[] img){
+        if (img==null||img.length==0){
+            return null;
+        }
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeByteArray(img, 0, img.length, options);
+        if (options.outWidth<=0||options.outHeight<=0){
+            return null;
+        }
+        int sampleSize=1;
+        while (options.outWidth/sampleSize>MAX_ICON_SIZE||options.outHeight/sampleSize>MAX_ICON_SIZE){
+            sampleSize*=2;
+        }
+        options.inSampleSize=sampleSize;
+        options.inJustDecodeBounds=false;
+        return BitmapFactory.decodeByteArray(img, 0, img.length, options);
+    }
+
+    /**
+     * Puts Bitmap values into ImageViews; every other value is left to the grid adapter's default
+     * binding, so text and resource-id icons are bound as before.
+     */
+    class ModuleImageBinder implements SimpleAdapter.ViewBinder {
+
+        @Override
+        public boolean setViewValue(View view, Object data, String textRepresentation) {
+            if (view instanceof ImageView && data instanceof Bitmap){
+                ((ImageView) view).setImageBitmap((Bitmap) data);
+                return true;
+            }
+            return false;
+        }
+
+    }
+
     class gridView1OnClickListener implements AdapterView.OnItemClickListener {
 
         @Override
